GSM cells that report a valid cid and lac but neither a country code nor an operator code are dropped entirely. This probably hits neighbouring cells most, and each lost cell is one less input for positioning.

Let callers of `GsmCellInfoMapper.map` pass, as an optional second argument, the numeric MCC+MNC string of the network they believe the cell belongs to. It should apply only when the cell reports neither usable code. A cell with just one usable code is still dropped, as is one whose supplied string is malformed or holds invalid codes. Calls without the argument must behave as today.

`toCellIdentity` resolves the country code first and the operator code second, and each has its own `?: return null`. If either is absent or refused by `CodeValidator`, the function ends before it looks at `identity.cid` or `identity.lac`. `map` then returns null as well, so the signal strength, the timestamp and the registration flag go with it. That is right when nothing else is known about the cell, but wasteful when the caller knows which network is being measured.

The missing codes are an ordinary state of the platform API. On API 28 and later, `mncOf` reads `mncString`, which can be null, and the country code is probably read in the same way from its own string. On older versions the int getter is returned raw, and the platform's placeholder for an unavailable value is `Int.MAX_VALUE`, which `CodeValidator` probably rejects. Neighbouring cells are the likely case, because a modem can know their cid and lac without having decoded the network codes.

The mapper cannot fill the gap from a single `CellInfoGsm`. Falling back from the string getters to the deprecated int getters would gain nothing, because they describe the same missing codes. Looking up the current network inside this object would need a telephony manager, and it would hide a guess that depends on the device's SIM and registration. So I take the value as an argument, `fallbackOperator`, in the MCC+MNC form that Android already uses for a numeric operator. It defaults to null, so the existing call `GsmCellInfoMapper.map(cellInfo)` compiles unchanged and gets the results it gets now. That caller benefits only once it passes a value, which is a separate step.

The rule for applying the fallback matters most. If both reported codes are valid, they win and the argument is ignored. If neither is usable, both codes come from the argument. If exactly one is usable, I keep returning null. Combining a reported country code with a supplied operator code could invent a network that does not exist, and replacing the one good code would discard something the cell really said. Keeping the two codes together in a small private class, `NetworkCodes`, makes it hard to mix them by accident.

Parsing has to be strict, since the string comes from outside. The country code is always three digits and the operator code is two or three, so only lengths 5 and 6 are acceptable. I check for ASCII digits explicitly, because `toIntOrNull` alone would accept a sign, and a piece such as "+1" would pass as a number. Both parts then go through the same `CodeValidator` checks as reported codes. An empty string, which Android can return when no network is known, fails the length check and the cell is dropped as before.

Take a cell on API 30 with `mccString` and `mncString` both null, cid 4321 and lac 77. Today `map` returns null for it. With "25001" as the fallback, the string splits into "250" and "01", so, provided the validators accept these ordinary values, the result is a `Measured` with `countryId` 250, `operatorId` 1, `cellId` 4321 and `lac` 77. With "310260" the codes would be 310 and 260. If the same cell reported "250" and "02" itself, the result would carry 250 and 2 whatever the argument says.

The cid and lac checks stay as they are, so a fallback never rescues a cell that lacks either of them. The resulting identity does not record that its codes were supplied by the caller. `CellIdentity` would probably need a new field for that, so the documentation of `map` has to make clear that the caller vouches for the value.

Tests should pin down that omitting the argument still drops a cell without codes, and that valid reported codes beat a different fallback. They should also cover a five-digit and a six-digit fallback, a cell with only one usable code, and the strings "", "2500", "2500123" and "250+1", each of which must yield null. One more case should combine a good fallback with an invalid lac and expect null.

@@ -3,7 +3,8 @@
  * null when the cell's identity cannot be used. The identity is built first, and any failure there
  * drops the whole cell. Signal strength and the timestamp are added only after that. On API 28 and
  * later the country and operator codes are parsed from strings; earlier versions use the
- * deprecated int getters.
+ * deprecated int getters. A cell that reports neither code can take both of them from a fallback
+ * operator supplied by the caller.
  */
 package unnamed
 
@@ -16,16 +17,15 @@
 internal object GsmCellInfoMapper {
 
     @Suppress("DEPRECATION")
-    private fun toCellIdentity(identity: CellIdentityGsm): CellIdentity? {
-        // A code that is missing, non-numeric or rejected by CodeValidator ends the mapping here,
-        // and the cell is dropped rather than kept without that field.
-        val mcc = mccOf(identity)?.takeIf(CodeValidator::isValidCountryCode) ?: return null
-        val mnc = mncOf(identity)?.takeIf(CodeValidator::isValidOperatorId) ?: return null
+    private fun toCellIdentity(identity: CellIdentityGsm, fallbackOperator: String?): CellIdentity? {
+        // Without a usable pair of codes the mapping ends here, and the cell is dropped rather than
+        // kept without those fields.
+        val codes = networkCodesOf(identity, fallbackOperator) ?: return null
         // cid and lac must also pass CellFieldValidator, or the whole function returns null. cid
         // is widened to Long only after it passes.
         return CellIdentity(
-            countryId = mcc,
-            operatorId = mnc,
+            countryId = codes.countryId,
+            operatorId = codes.operatorId,
             cellId = identity.cid.takeIf(CellFieldValidator::isValidCid)?.toLong() ?: return null,
             lac = identity.lac.takeIf(CellFieldValidator::isValidLac) ?: return null
         )
@@ -53,12 +53,41 @@
     private fun mncOf(identity: CellIdentityGsm): Int? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.mncString?.toIntOrNull() else identity.mnc
 
+    private class NetworkCodes(val countryId: Int, val operatorId: Int)
+
+    /**
+     * Returns the codes reported by the cell, or those of fallbackOperator when the cell reports
+     * neither. A cell with only one usable code yields null, so that codes of two different
+     * networks are never combined.
+     */
+    private fun networkCodesOf(identity: CellIdentityGsm, fallbackOperator: String?): NetworkCodes? {
+        val mcc = mccOf(identity)?.takeIf(CodeValidator::isValidCountryCode)
+        val mnc = mncOf(identity)?.takeIf(CodeValidator::isValidOperatorId)
+        return when {
+            mcc != null && mnc != null -> NetworkCodes(mcc, mnc)
+            mcc == null && mnc == null -> fallbackOperator?.let { parseOperator(it) }
+            else -> null
+        }
+    }
+
+    /** Splits a numeric operator into a three-digit MCC and a two- or three-digit MNC. */
+    private fun parseOperator(numericOperator: String): NetworkCodes? {
+        if (numericOperator.length !in 5..6 || numericOperator.any { it !in '0'..'9' }) return null
+        val mcc = numericOperator.take(3).toInt().takeIf(CodeValidator::isValidCountryCode) ?: return null
+        val mnc = numericOperator.drop(3).toInt().takeIf(CodeValidator::isValidOperatorId) ?: return null
+        return NetworkCodes(mcc, mnc)
+    }
+
     /**
      * Returns null only when the identity is rejected. Otherwise it always returns a Measured
      * value with type Gsm.
+     *
+     * fallbackOperator is the MCC+MNC string, such as "25001", of the network the caller believes
+     * the cell belongs to. It is used only when the cell reports neither code, and the result does
+     * not show that it was used.
      */
-    fun map(cell: CellInfoGsm): CellInfoModel? {
-        val cellIdentity = toCellIdentity(cell.cellIdentity) ?: return null
+    fun map(cell: CellInfoGsm, fallbackOperator: String? = null): CellInfoModel? {
+        val cellIdentity = toCellIdentity(cell.cellIdentity, fallbackOperator) ?: return null
         val signalStrength = toSignalStrength(cell.cellSignalStrength)
         return CellInfoModel.Measured(
             cellType = CellType.Gsm,
